When a view sized by a ratio comes out at the wrong size, or collapses to nothing, there is no way to find out why. Nothing records which ratio applied, what the parent asked for, or that setting one ratio wiped out the other. With debug logging turned on for this view, we want to see each ratio-based measurement, with zero-sized results standing out, and each ratio change. By default it must stay silent. The exception for two positive ratios should also use the real names, widthRatio and heightRatio, and give both values and the layout position.

The sizing rule in this view is simple, but it leaves no trace. In the height-from-width case onMeasure builds an exact height spec out of (int) (widthSize * heightRatio) and hands it to the superclass. If the width it starts from is wrong, the height is wrong too, and all anyone sees is an odd box on screen. The specs that came from the parent, which explain the result, are gone once the method returns.

The worst case is a view that vanishes. If widthSize is 0, then with heightRatio at 0.6 the derived height is also 0 and the view measures 0x0. A small enough ratio does the same to one side through the cast to int, because 375 times 0.001 truncates to 0. Neither case is an error for the platform, so nothing complains. I want those results to look different from ordinary ones in the log, hence a warning for a zero side and a debug line for everything else.

The setters have a quieter version of the same problem. A positive width ratio sets heightRatio to 0, and setHeightRatio does the mirror image to widthRatio. That rule is sensible, but a caller who sets both in turn silently loses the first one. A log entry that gives the old value, the new value and the value being cleared makes the order of calls readable.

The constructor does report its problem, but badly. The message speaks of widthHeightRatio and heightWidthRatio, while the fields tested right above it are widthRatio and heightRatio, so a search through layouts for the names in the message leads nowhere. It gives no values and no location either. The TypedArray is still open at that point, because recycle comes after the check, so getPositionDescription can be called on it safely. The exception type and the condition stay as they are; only the text changes.

For the measurement I prefer one call at the end of onMeasure over a call inside each branch. By then the measured width and height are final whichever branch ran, so the helper can read them back and cannot disagree with what the view really reports. The helper works out which ratio applied by testing widthRatio first, the order the existing comment in setHeightRatio describes for onMeasure. With neither ratio positive it returns at once, since the view then measures as any other view and has nothing of its own to explain.

Volume is the main risk. Measuring can happen several times for one layout, and an unconditional line would flood the log of any screen with a few of these views. Both helpers therefore check Log.isLoggable for the DEBUG level before they build any string. Android's default level is INFO, so they are silent until someone enables the tag. I put the zero-size warning behind the same check on purpose: an early pass with no size yet can be legitimate, and a warning on every such pass would train people to ignore it. The tag is the class name, which at 20 characters fits within the 23 that older platform versions allow.

Take a view with heightRatio 0.6 and an exact width of 375. It measures 375x225 today and says nothing. It still measures 375x225, and with debug enabled one line gives that size, heightRatio=0.6 and both parent specs in readable form through MeasureSpec.toString. If the base width resolves to 0 instead, the view is 0x0 both before and after, but the same text now arrives as a warning that ends by saying nothing will be visible.

For the setters, suppose widthRatio is 2.0, heightRatio is 0.0 and setHeightRatio(0.6f) is called. The fields end up at 0.0 and 0.6 exactly as they do now, and the log shows heightRatio 0.0 -> 0.6, clearing widthRatio 2.0. The call has to come before the assignment, or the old value would already be overwritten. Setting 0 or a negative value clears nothing, so the helper mentions the other ratio only when the new one is positive and the other is not already 0. Setting an equal value returns earlier and logs nothing, which is right because nothing changes.

I include the view itself in each line so that several instances on one screen can be told apart; on current platform versions its string form carries the id and bounds. The helpers only read state, so they cannot affect measurement.

Tests should pin down that the measured sizes are the same with debug logging on and off, and that nothing is logged when it is off. With it on, a zero side should produce a warning, a normal ratio result a debug line, and a view without ratios no line at all. One test should inflate both ratios as positive and check that the IllegalStateException message contains widthRatio, heightRatio and their values. Another should set the two ratios in turn and look for the cleared value in the log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -17,6 +18,12 @@
 import com.gallafen.mall.res.StyleableIds;
 
 public class WidthHeightRadioView extends View {
+
+    /**
+     * Log tag. Measurements and ratio changes are logged only while DEBUG is enabled for it, e.g.
+     * with "adb shell setprop log.tag.WidthHeightRadioView DEBUG".
+     */
+    private static final String TAG = "WidthHeightRadioView";
 
     /**
      * When AndroidInstantRuntime.support accepts this object with a method's key, that method
@@ -50,7 +57,9 @@
             // Both positive is an error at inflation; at runtime the setters keep this from
             // arising.
             if (widthRatio > 0 && heightRatio > 0) {
-                throw new IllegalStateException("widthHeightRatio and heightWidthRatio must not both be greater than 0.");
+                throw new IllegalStateException("widthRatio and heightRatio must not both be greater than 0, but got widthRatio="
+                        + widthRatio + ", heightRatio=" + heightRatio
+                        + " at " + a.getPositionDescription());
             }
             a.recycle();
         }
@@ -108,6 +117,45 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        logMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Logs the size that the ratio in force produced from the parent's specs, as a warning when a
+     * side came out as 0. Logs nothing when no ratio is positive.
+     */
+    private void logMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measuring can run many times per layout, so check the level before building any text.
+        if (!Log.isLoggable(TAG, Log.DEBUG) || !(widthRatio > 0 || heightRatio > 0)) {
+            return;
+        }
+        // Same precedence as onMeasure: widthRatio first.
+        String ratio = widthRatio > 0 ? "widthRatio=" + widthRatio : "heightRatio=" + heightRatio;
+        String message = this + " measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + " by " + ratio
+                + ", width spec [" + MeasureSpec.toString(widthMeasureSpec)
+                + "], height spec [" + MeasureSpec.toString(heightMeasureSpec) + "]";
+        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+            Log.w(TAG, message + "; nothing will be visible");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a ratio change, with the other ratio's value if the new one is going to clear it. Call
+     * it before the fields are written.
+     */
+    private void logRatioChange(String name, float oldValue, float newValue,
+            String otherName, float otherValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = this + " " + name + " " + oldValue + " -> " + newValue;
+        if (newValue > 0 && otherValue != 0) {
+            message += ", clearing " + otherName + " " + otherValue;
+        }
+        Log.d(TAG, message);
     }
 
     public void setHeightRatio(float heightRatio) {
@@ -120,6 +168,7 @@
         if (this.heightRatio == heightRatio) {
             return;
         }
+        logRatioChange("heightRatio", this.heightRatio, heightRatio, "widthRatio", widthRatio);
         this.heightRatio = heightRatio;
         // A positive ratio clears widthRatio, since onMeasure checks widthRatio first and would
         // otherwise ignore this one.
@@ -138,6 +187,7 @@
         if (this.widthRatio == widthRatio) {
             return;
         }
+        logRatioChange("widthRatio", this.widthRatio, widthRatio, "heightRatio", heightRatio);
         this.widthRatio = widthRatio;
         if (widthRatio > 0) {
             heightRatio = 0;
